The scene wheel starts a full round of image preloads every time the selection changes. Each time, it requests the title frames and covers of up to five categories on each side. During a fast scroll the selection passes through many items, so dozens of requests go out for positions the user never stops on. They compete with the loads for the item that finally settles. Returning to a position whose neighbours were just preloaded requests them all again.

Preloading should happen only once the selection has stayed put briefly, and not again for the same position. The list's first screen should still preload at once. A preload waiting when the view leaves the window should not be lost.

Today setCurrentPos does two jobs in one go. It updates the selection through adapter.setSelectedPos and postInvalidate, and then, in the same call, it walks cntRedraw neighbours on each side of idx. For each neighbour it issues an ImageProxy.loadImage for the title image and two loadCover calls with false, one for the cover and one for the focus cover. With 8 categories, cntRedraw is (8-1)/2 = 3, so a single selection fires 3 × 2 × 3 = 18 requests. With 20 categories the cap of 5 applies, which gives 30 requests per selection.

The WheelSelectListener calls setCurrentPos for every position the wheel reports as selected. A fling across several items therefore multiplies those numbers. Going from 0 to 4 in an 8-item wheel reports 1, 2, 3 and 4, which is 72 requests, and most of them are for neighbours of positions the user only passed through. The adapter loads the visible covers with loadCover(url, true), so those redraw-relevant loads share the image loader with a burst of speculative ones.

There is also no memory of what was already preloaded. If the user scrolls one item away and back, the same 18 requests go out again for the original position. The loader may find them in its cache, but the requests are still queued and the title images are still pushed through titleImage.

The fix is to separate the two jobs. The selection itself must stay immediate, because the wheel has to redraw with the right highlighted item at once and the click listener relies on the stored position. Only the preload gets deferred. I keep adapter.setSelectedPos(idx) and postInvalidate() exactly where they are and in the same order. Then, instead of looping, setCurrentPos hands the wrapped position to a scheduling step.

The scheduling step debounces. It removes any waiting preload runnable from uiHandler and posts it again with a short delay, remembering the position in pendingPreloadPos. Successive selections during a scroll keep pushing the preload back, and only the position the wheel rests on gets its neighbours loaded. I use the existing uiHandler with post and removeCallbacks, which are plain Handler methods, rather than sending messages. UiHandler has its own message handling that I should not depend on, and a single Runnable field gives removeCallbacks a stable reference to cancel.

The onScrollChanged hook with the unused scrolling field looks like an alternative: skip preloads while scrolling and run one when scrolling stops. I do not build on it. The method is currently empty, and the main activity calls it with i == count - 1, which looks tied to its own tab paging rather than the wheel's motion. If preloads waited for a false from that call, they might never run. A time-based debounce needs no outside signal and behaves the same whoever drives the selection.

For the repeated-position case I keep preloadedPos, the position whose neighbours were last preloaded. The scheduler compares the wrapped idx to it. If they match, it cancels anything pending and schedules nothing. Comparing wrapped positions matters because getCategoryAt already treats indices circularly. I pull the wrapping into wrapIndex, using a modulo in place of the two while loops, and getCategoryAt now calls it. With 8 categories, -1 % 8 is -1 and becomes 7, and 9 % 8 is 1, the same results the loops gave. The values -1 and 9 then count as the same positions as 7 and 1. Since positions are normalised to 0..count-1, -1 is free to mean "nothing" in both bookkeeping fields.

The loop itself moves into preloadAround and keeps its arithmetic. The condition categories.size() < 11 becomes count < 2 * MAX_PRELOAD_PER_SIDE + 1, which is still 11, and the result is still (count - 1)/2 below that or 5 at and above it. The per-category triple of requests moves into preloadCategory, called first for idx - i - 1 and then for idx + i + 1. That keeps the nearest-first alternating order. The comment about passing false, and so going through the focus listener that caches without redrawing, moves with those calls and stays true. preloadAround also rechecks for an empty list, because by the time the delayed runnable fires the guard in setCurrentPos is long past.

setData needs care on three points. First, a preload scheduled for the old list must not run against the new one. A position valid before might point at a different category now, or past the end, so I cancel the runnable and clear pendingPreloadPos. Second, preloadedPos has to reset to -1. Otherwise, if the previous list had last preloaded position 0, the new list's setCurrentPos(0) would be mistaken for a repeat and nothing would be preloaded. Third, the first screen should not wait out the delay, so setData runs the runnable directly right after setCurrentPos(0). It cancels the posted copy first so the preload does not happen twice. With an empty list, setCurrentPos does nothing, pendingPreloadPos stays -1, and the direct run is a no-op, so the empty-list behaviour is unchanged.

Lifecycle is the last gap. If the view is detached while a preload is waiting, the handler would still run it and fire loads for a view that is off screen. In onDetachedFromWindow I remove the callback but keep pendingPreloadPos. In onAttachedToWindow, if a position is still pending, I post the runnable again with the same delay. A tab wheel that is swapped out mid-scroll and brought back still preloads around where it stopped. Both overrides call super.

Threading: the wheel's selection callback probably fires on the UI thread, since it comes from touch handling, and uiHandler is created at construction, which also happens there. The new fields are read and written only from that thread and from runnables posted to the same handler, so they need no extra synchronisation. postInvalidate in setCurrentPos stays as it is.

Taking the fling example again with 8 categories, reported selections 1, 2, 3, 4 arrive less than the delay apart. Today that gives 72 requests. Afterwards each selection cancels the previous runnable, and only position 4 gets a preload of 18 requests, for categories 3, 5, 2, 6, 1 and 7 in that order. Scrolling to 5 and back to 4 before the delay ends finds 4 equal to preloadedPos, so the pending preload for 5 is cancelled, pendingPreloadPos goes back to -1, nothing is scheduled and zero requests go out, against 36 today for the two extra selections. For a fresh setData with 20 categories, position 0 preloads 30 requests immediately, for 19, 1, 18, 2 and so on out to 15 and 5, just as it does today.

What a caller notices: wheel selection and the click report are unchanged. setData still selects position 0 and preloads at once. The only visible difference is that neighbour images for a scrolled-to position start loading a fraction of a second after the wheel stops, and not at all when the position was the last one preloaded. The class header and the setData and getCategoryAt comments have to say this, since they currently claim that selecting preloads and that setCurrentPos is the one checking for an empty list.

A test should pin down that a rapid sequence of setCurrentPos calls results in one preload round, for the last position only. It should check that a repeat of the last preloaded position issues nothing, that setData on a new list preloads position 0 immediately even when the previous list had also preloaded position 0, and that a pending preload survives a detach and reattach. It should also cover wrapIndex at -1, 0, count and count + 1 against the old loop results.

@@ -1,8 +1,10 @@
 /*
  * Frame layout wrapping a circular wheel of scene categories. setData copies the list into this
  * view and a fresh adapter, and the wheel pulls icons, title frames and GIFs from that adapter.
- * Selecting a wheel item stores the position and preloads images for nearby categories. Clicking
- * the already-selected item reports its category to the listener. setData must run before any
+ * Selecting a wheel item stores the position at once; images for nearby categories are preloaded
+ * only after the selection has stayed put for a short delay, and not again for the position whose
+ * neighbours were preloaded last. Clicking the already-selected item reports its category to the
+ * listener. setData must run before any
  * selection, because the adapter is created there.
  */
 package com.branelia.widget.scenewheelview;
@@ -55,6 +57,33 @@
     OnSceneSelectedListener itemClickListener;
     Handler uiHandler = new UiHandler(this);
 
+    /**
+     * How long a selection has to stay unchanged before its neighbours are preloaded, so that a
+     * fast scroll only preloads around the item it finally stops on.
+     */
+    private static final long PRELOAD_DELAY_MS = 300;
+    /**
+     * Most categories preloaded on each side of the selection.
+     */
+    private static final int MAX_PRELOAD_PER_SIDE = 5;
+    /**
+     * Position whose neighbours were preloaded last, or -1 if none since the last setData.
+     */
+    private int preloadedPos = -1;
+    /**
+     * Position waiting for its neighbours to be preloaded, or -1 if nothing is waiting.
+     */
+    private int pendingPreloadPos = -1;
+    private final Runnable preloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int pos = pendingPreloadPos;
+            pendingPreloadPos = -1;
+            if(pos >= 0)
+                preloadAround(pos);
+        }
+    };
+
     public GySceneWheelView(Context context) {
         super(context);
         initViews();
@@ -72,40 +101,65 @@
 
     /**
      * Wraps any index circularly: with 8 categories, -1 maps to 7 and 9 maps to 1. It requires a
-     * non-empty list, which setCurrentPos checks before calling.
-     */
+     * non-empty list, which setCurrentPos and preloadAround check before calling.
+     */
+    private int wrapIndex(int idx){
+        int count = categories.size();
+        idx %= count;
+        return idx < 0 ? idx + count : idx;
+    }
     private SceneCategoryModel getCategoryAt(int idx){
-        int count = categories.size();
-        while(idx >= count)
-            idx -= count;
-        while (idx < 0)
-            idx += count;
-
-        return categories.get(idx);
-    }
+        return categories.get(wrapIndex(idx));
+    }
+    /**
+     * Updates the selection at once but only schedules the preload of its neighbours, so that a
+     * fast scroll does not start image loads for every item it passes.
+     */
     final void setCurrentPos(int idx){
         if(categories.size() > 0) {
             adapter.setSelectedPos(idx);
             postInvalidate();
-
-            // preload neighbouring categories on both sides of the selection
-            int cntRedraw = categories.size() < 11 ? (categories.size() - 1)/2 : 5;
-            // Neighbours per side are half of the other categories, capped at 5, so the two sides
-            // never overlap. For example, 8 categories give (8-1)/2 = 3 per side, and 20 give 5.
-            for(int i = 0;i < cntRedraw;++i){
-                SceneCategoryModel category = getCategoryAt(idx - i-1);
-                ImageProxy.loadImage(category.titleImgPath, titleImage);
-                // Both preload calls pass false and so go through the focus listener, which caches
-                // without redrawing.
-                loadCover(category.coverPath, false);
-                loadCover(category.focusCoverPath, false);
-
-                category = getCategoryAt(idx + i+1);
-                ImageProxy.loadImage(category.titleImgPath, titleImage);
-                loadCover(category.coverPath, false);
-                loadCover(category.focusCoverPath, false);
-            }
-        }
+            schedulePreload(wrapIndex(idx));
+        }
+    }
+    /**
+     * Replaces any waiting preload with one for idx. Nothing is scheduled when idx is the position
+     * whose neighbours were preloaded last.
+     */
+    private void schedulePreload(int idx){
+        uiHandler.removeCallbacks(preloadRunnable);
+        if(idx == preloadedPos) {
+            pendingPreloadPos = -1;
+            return;
+        }
+        pendingPreloadPos = idx;
+        uiHandler.postDelayed(preloadRunnable, PRELOAD_DELAY_MS);
+    }
+    /**
+     * Preloads title frames and covers of the categories on both sides of idx, nearest first, and
+     * remembers idx as the last preloaded position.
+     */
+    private void preloadAround(int idx){
+        int count = categories.size();
+        if(count == 0)
+            return;
+        preloadedPos = idx;
+
+        // Neighbours per side are half of the other categories, capped at MAX_PRELOAD_PER_SIDE, so
+        // the two sides never overlap. For example, 8 categories give (8-1)/2 = 3 per side, and 20
+        // give 5.
+        int cntRedraw = count < 2 * MAX_PRELOAD_PER_SIDE + 1 ? (count - 1)/2 : MAX_PRELOAD_PER_SIDE;
+        for(int i = 0;i < cntRedraw;++i){
+            preloadCategory(getCategoryAt(idx - i-1));
+            preloadCategory(getCategoryAt(idx + i+1));
+        }
+    }
+    private void preloadCategory(SceneCategoryModel category){
+        ImageProxy.loadImage(category.titleImgPath, titleImage);
+        // Both preload calls pass false and so go through the focus listener, which caches
+        // without redrawing.
+        loadCover(category.coverPath, false);
+        loadCover(category.focusCoverPath, false);
     }
     /**
      * When cover is true, the result goes to the listener that also redraws the wheel; when false,
@@ -137,10 +191,14 @@
 
     }
     /**
-     * Copies the list, hands it to a new adapter and selects position 0, which starts the first
-     * preload. With an empty list, setCurrentPos does nothing.
+     * Copies the list, hands it to a new adapter and selects position 0, whose neighbours are
+     * preloaded at once rather than after the usual delay. A preload still waiting for the previous
+     * list is dropped. With an empty list, setCurrentPos does nothing.
      */
     public void setData(ArrayList<SceneCategoryModel> categories){
+        uiHandler.removeCallbacks(preloadRunnable);
+        pendingPreloadPos = -1;
+        preloadedPos = -1;
         this.categories.clear();
         this.categories.addAll(categories);
         adapter = new SceneWheelAdapter(this);
@@ -148,6 +206,26 @@
         wheelView.setAdapter(adapter);
 
         setCurrentPos(0);
+        // the first screen should not wait for the preload delay
+        uiHandler.removeCallbacks(preloadRunnable);
+        preloadRunnable.run();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // resume a preload that was waiting when the view was detached
+        if(pendingPreloadPos >= 0) {
+            uiHandler.removeCallbacks(preloadRunnable);
+            uiHandler.postDelayed(preloadRunnable, PRELOAD_DELAY_MS);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // keep pendingPreloadPos so the preload can resume when the view is attached again
+        uiHandler.removeCallbacks(preloadRunnable);
+        super.onDetachedFromWindow();
     }
 
     public void setOnItemClickListener(OnSceneSelectedListener itemClickListener) {
